The thin line under the search bar's input is always white, whether or not the input has focus. The focus handler goes through the motions of choosing a color per state, but both choices are identical, so users get no cue from the line and a screen cannot restyle it. Let a screen set the line's color for the focused state and for the unfocused state, independently of each other. A color set at any time should show right away, even when the input already has focus. Screens that set nothing must keep the white line.

The line under the input gets its color in two spots. When the views are set up, a new `Paint` is given `Color.parseColor("#ffffff")`. Later, `onFocusChange` sets the color again with a conditional on `hasFocus`, except that both arms parse the same string, `"#ffffff"`. The shape of that expression says somebody wanted the line to react to focus, but the values make the choice empty: the handler ends up asking for a redraw of a line in exactly the color it already had.

The second half of the problem is that the color is out of a screen's reach. The paint is private to the bar and the color is a literal in both spots, so a screen wanting an accent on the active input, or a fainter line on the idle one, has nothing to call. Changing the literals would be the wrong cure, because it would restyle every screen that uses the bar. The choice belongs to the screen, with white as the starting value for both states.

I want two stored colors, `focusedLineColor` and `normalLineColor`, both initialised from `"#ffffff"`, and one public setter for each. A single setter taking both values is the obvious alternative, but a screen that only wants an accent on focus would have to restate the white default for the other state, and two adjacent `int` arguments are easy to swap without noticing. With separate setters the name carries the meaning, and leaving one alone keeps its default.

An attribute in the layout XML would also be possible, since the bar is a view. That needs a declared styleable outside this class, and the wish here is met by plain setters, which is already how the line is switched on and off through `setDrawLine`. The setters take a resolved color value, the same kind of `int` that `Color.parseColor` returns, and not a resource id. Both are `int`, so the compiler cannot catch a mix-up, and the parameter comment should spell it out.

The case that needs the most care is timing. `SearchFriendActivity` calls `requestFocus()` on the bar's edit text while it configures the bar, so a screen may well set a color after the input has gained focus. If the setter only stored the value, the line would stay white until focus moved away and came back. Each setter therefore has to store its color, pick again according to `searchInput.hasFocus()`, and call `postInvalidate()`, which is the redraw request `onFocusChange` already makes.

That gives three moments when the paint needs a color: setup, a focus change and a setter call. I put the choice in one small private method, `updateLineColor(boolean focused)`, so the rule exists once. `onFocusChange` passes the flag it receives, while setup and the setters pass the input's own focus state. Asking for that state during setup also covers an input that already holds focus at that point, though with both defaults white the answer makes no difference there. The two fields have initialisers, which run before the rest of the constructor body, so they hold their values by the time setup reads them.

Take a screen that sets the focused color to `0xFFFF8800` and leaves the other alone. Under the present lines it cannot express this, and `onFocusChange` gives the paint `0xFFFFFFFF` for `true` and `0xFFFFFFFF` for `false`. Under the new lines, `true` gives `0xFFFF8800` and `false` gives `0xFFFFFFFF`. If the input is already focused when the setter runs, the paint becomes `0xFFFF8800` within that call and a redraw is requested.

Now take a screen that sets only the unfocused color, to `0x80FFFFFF`, while the input has focus. The value is stored, the paint is given `focusedLineColor` again, still `0xFFFFFFFF`, and the half-transparent white appears once focus is lost. Transparency needs no extra handling, since `Paint.setColor` takes the alpha along with the rest. A screen that calls neither setter gets `0xFFFFFFFF` in every state, as it does today.

I leave the `unit` assignment in `onFocusChange` as it is. It also has two equal arms, but it governs the line's size and position, which nobody needs to vary here. The comment above it currently says that color and unit are both the same in either branch, and that stops being true for the color, so it has to be reworded to speak of the unit only. The class description should likewise mention that focus now selects the line color and that both defaults are white.

A test should pin the color the line is drawn with in four situations: defaults in both focus states, a focused color set before focus arrives, a focused color set while focus is already held, and an unfocused color set during focus that shows only after focus leaves. It should also check that setting one color leaves the other untouched. Drawing the bar onto a bitmap and reading a pixel on the line is probably the simplest way, as the paint is private. The existing clear icon behaviour on focus deserves one assertion as well, since it shares the handler.

@@ -2,8 +2,10 @@
  * Search bar built from an inflated layout: a left button, an input field with a clear icon, and a
  * right search button with a label. The bar watches its own input: each text change sets whether
  * the search button is enabled and the clear icon shown, then notifies the optional
- * TextChangeListener. Focus changes toggle the clear icon and request a redraw. draw paints a thin
- * rectangle under the input area, sized from a dimension resource. Default click handlers for the
+ * TextChangeListener. Focus changes toggle the clear icon, pick the line color for the new state
+ * and request a redraw. draw paints a thin rectangle under the input area, sized from a dimension
+ * resource; its focused and unfocused colors can be set separately and are both white by default.
+ * Default click handlers for the
  * clear icon and left button are installed at construction, and setRightClickListener wraps the
  * caller's listener before installing it.
  */
@@ -70,6 +72,16 @@
     private int unit;
 
     /**
+     * 输入框获得焦点时线条的颜色
+     */
+    private int focusedLineColor = Color.parseColor("#ffffff");
+
+    /**
+     * 输入框没有焦点时线条的颜色
+     */
+    private int normalLineColor = Color.parseColor("#ffffff");
+
+    /**
      * 搜索栏输入监听接口
      */
     public static interface TextChangeListener {
@@ -128,7 +140,7 @@
 
         // 输入框的下划线
         paint = new Paint();
-         paint.setColor(Color.parseColor("#ffffff"));
+        updateLineColor(searchInput.hasFocus());
         paint.setAntiAlias(true);
         // unit is a pixel size from a dimension resource and sets the line's position and
         // thickness in draw.
@@ -203,10 +215,9 @@
         } else {
             this.setClearVisible(false);
         }
-        // Both branches yield the same color and the same unit, so in effect a focus change only
-        // requests a redraw.
-        paint.setColor(hasFocus ? (Color.parseColor("#ffffff")) : (Color
-                        .parseColor("#ffffff")));
+        // The line takes the color set for the new focus state. Both branches below yield the
+        // same unit, so focus does not change the line's position or thickness.
+        updateLineColor(hasFocus);
         unit = hasFocus ? getResources().getDimensionPixelSize(
                 ResourceIds.Dimens.searchLineUnit) : getResources()
                 .getDimensionPixelSize(ResourceIds.Dimens.searchLineUnit);
@@ -270,6 +281,37 @@
         showBar = bo;
     }
 
+    /**
+     * 设置输入框获得焦点时线条的颜色，默认为白色
+     *
+     * @param color ARGB颜色值，而非资源id
+     */
+    public void setFocusedLineColor(int color) {
+        this.focusedLineColor = color;
+        this.refreshLine();
+    }
+
+    /**
+     * 设置输入框没有焦点时线条的颜色，默认为白色
+     *
+     * @param color ARGB颜色值，而非资源id
+     */
+    public void setNormalLineColor(int color) {
+        this.normalLineColor = color;
+        this.refreshLine();
+    }
+
+    private void refreshLine() {
+        // Uses the input's current focus state, so a color set while the input already has focus
+        // shows without waiting for the next focus change.
+        updateLineColor(searchInput.hasFocus());
+        postInvalidate();
+    }
+
+    private void updateLineColor(boolean focused) {
+        paint.setColor(focused ? focusedLineColor : normalLineColor);
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void draw(Canvas canvas) {
